When a saved values card holds more than five opinions, the picker marks all of them. The grid then starts above the five-pick limit that tapping enforces, and saving writes the oversized set back unchanged. Loading should respect the same five-pick limit as tapping.

In setData, each saved text is matched against every Opinion's on and off text, and the first match gets setSelected. Nothing counts how many Opinions end up picked. If the entity's opinion array holds six texts that each match a different Opinion, all six are marked.

After that, onItemClick counts six picks. It refuses every new pick with the existing toast, but it still lets the user switch or clear the picks that are there. hasData only checks that at least three are picked, so it writes all six back into the entity. The data gets past the rule the class comment states, between three and five opinions, because of how it was loaded, not because of anything the user tapped.

I want the fix in setData itself, at load time. I could instead reject more than five in hasData, but that would leave the user looking at an over-full grid with no clear reason why saving fails. In setData I first count the Opinions already picked, using the same loop onItemClick uses, because the comment says unmatched items keep their current selection. Then I merge the on and off branches into one match. The saved text equals either getOn or getOff, so setSelected(opinion) stores the same string as before. A match on an Opinion that is not yet picked raises the count, but only while the count is below five. Beyond that the saved text is dropped, and the loop still breaks so the first matching Opinion keeps the text, as before. A match on an Opinion that is already picked only replaces its text and leaves the count unchanged. This mirrors the on/off switching that onItemClick allows.

For example, six saved texts on six different Opinions, loaded into an empty grid, give six picks today. With the new code they give the first five in saved-array order, and hasData writes those five. A saved array holding both the on and off text of Opinion 0 gives a single pick holding the off text, both before and after. The class header comment has to say that setData now stops at five. A test should pin down the six-text case and the on/off duplicate case.

@@ -2,8 +2,9 @@
  * Lets the user pick between three and five opinions from the question bank. They are shown in a
  * two-column grid in which each Opinion fills two cells, one for its on text and one for its off
  * text. Each Opinion keeps its pick in its selected string, which is empty when nothing is picked.
- * setData marks the entity's saved opinions, onItemClick toggles and limits the picks, and hasData
- * writes the picked texts back into the entity's opinion array.
+ * setData marks the entity's saved opinions but never more than five picks in all, onItemClick
+ * toggles and limits the picks, and hasData writes the picked texts back into the entity's opinion
+ * array.
  */
 package com.velsadex.fragment;
 
@@ -57,6 +58,13 @@
 		if (valuesEntity.getOpinion().length > 0) {
 			String opinion;
 			TestBanksEntity.Opinion opinionItem;
+			int count = 0;
+			for (int j = 0; j < valuesOpinionAdapter.getItemCount() / 2; j++) {
+				if (!TextUtils.isEmpty(valuesOpinionAdapter.getItem(j)
+						.getSelected())) {
+					count++;
+				}
+			}
 			for (int i = 0; i < valuesEntity.getOpinion().length; i++) {
 				opinion = valuesEntity.getOpinion()[i];
 				// getItemCount counts cells, two per Opinion, so half of it is the number of
@@ -65,13 +73,17 @@
 					opinionItem = valuesOpinionAdapter.getItem(j);
 					// Each saved text is compared with both the on and the off text, and the first
 					// Opinion that matches takes it.
-					if (opinion.equals(opinionItem.getOn())) {
-						valuesOpinionAdapter.getItem(j).setSelected(
-								opinionItem.getOn());
-						break;
-					} else if (opinion.equals(opinionItem.getOff())) {
-						valuesOpinionAdapter.getItem(j).setSelected(
-								opinionItem.getOff());
+					if (opinion.equals(opinionItem.getOn())
+							|| opinion.equals(opinionItem.getOff())) {
+						// An Opinion that is not yet picked only takes the text while fewer than
+						// five are picked; a saved text beyond that limit is dropped.
+						if (TextUtils.isEmpty(opinionItem.getSelected())) {
+							if (count >= 5) {
+								break;
+							}
+							count++;
+						}
+						opinionItem.setSelected(opinion);
 						break;
 					}
 				}
